The email connection form can disagree with the connection it edits. If its view is rebuilt after a different connection is set, the old SSL tick comes back and is written into the new connection. A connection set while the form is on screen leaves the old rows showing, and one with no recipient list leaves the previous recipients in place. The rows should always show what the current connection holds, and displaying it should never alter it. A form restored without a connection should come up wholly empty, SSL box unticked. Otherwise users save settings they never chose.

The form has one source of truth, the `connection` field, and a handful of widgets that are supposed to mirror it. I see three ways in which the mirror slips. The worst is the SSL box, because there the wrong display also changes the data.

In `onCreateView` the box gets its change listener as soon as it is found, and at the end `updateViews` fills the rows before the view is returned. That looks complete, but the platform has one more step. When a fragment's view is rebuilt, the saved state of the earlier view hierarchy is restored after `onCreateView` has returned. A `CheckBox` with an id keeps its checked state there by default, so the restored tick lands on top of the value that `updateViews` has just set. The listener is already attached by then, and its own comment says that it keeps the connection's flag in step with the checkbox, so the stale tick goes straight into the connection.

Take a form whose box is ticked when its view is torn down, and then a connection whose SSL flag is false handed over before the view is built again. Under the present lines `updateViews` unticks the box, the restore ticks it, the listener fires, and the new connection ends up with SSL true. Nobody has touched the screen. With the new lines the restore ticks a box that has no listener, then the rows are filled, the box goes back to unticked, and the flag stays false.

The second slip is `setConnection`, which only stores the reference. If the rows are already on screen they go on showing the previous connection, while anything that works on the field deals with the new one. What I know of the callers is that the connection type spinner listener sets the connection on a freshly created fragment, so that path hands it over before any view exists and gets exactly what it gets today. The method is public, though, and nothing in it says that a later call leaves the screen behind.

The third is the recipients row. `recipientView.setText` sits inside the check for a non-null array, so a null array leaves the text alone, and the comment says as much. Suppose the row shows "a@x, b@y" and `updateViews` runs for a connection whose recipients are null: the row still reads "a@x, b@y". An empty array, by contrast, already clears it, because the joined string is then empty. Moving the call out of the check makes null behave like empty. The server row next to it is already set unconditionally, so this also brings the recipients into line with its neighbour.

For the restore problem the right moment to fill the rows is `onViewStateRestored`. The platform calls it once the saved widget state has been applied, and it calls it on first creation too, so one place covers both cases. I therefore move the `updateViews` call there and let `onCreateView` only bind the rows. The rows are still filled during the same start-up sequence, so I do not expect a user to see a difference when the form first opens.

A smaller option is to switch off state saving on the checkbox alone. That would cure the SSL case, but it relies on the box being the only widget that carries state. A text row can keep its text as well if the layout asks for it, and whether this layout does still has to be checked. Filling after the restore holds for every row whatever the layout says, so I prefer it.

The listener needs a matching rule. If it is attached only once the box shows the connection's own flag, filling the form can never write to the connection. I put that into `updateViews` itself: it takes the listener off, sets the box, and puts the listener back. The first call attaches it, so `onCreateView` no longer has to. Later calls, such as the one the settings callback makes after a dialog, go through the same sequence. A tap on the box or its row still reaches the listener, and the comment on `onCheckedChanged` has to say that filling no longer does.

For `setConnection` I need to know whether the rows may be filled right now. Testing `getView()` is tempting, but the view can already exist before its saved state is restored. Refilling in that gap would attach the listener too early and reopen the first problem. A small boolean, `rowsReady`, set in `onViewStateRestored` and cleared in `onDestroyView`, marks the exact window. Outside it `setConnection` only stores the reference, as now, and the next `onViewStateRestored` does the filling.

Two edge cases follow. Passing null while the form is on screen leads into `updateViews`, which creates an empty `EmailConnection`, so the rows go blank instead of keeping old text. And a fragment that the platform recreates with no connection set also gets an empty one. Today its SSL box can come back ticked and put that flag on an otherwise blank connection; afterwards the box is unticked like the rest of the blank form. That is a visible difference, but a single surviving value on an empty connection is misleading rather than helpful.

One thing I leave alone is a dialog that is still open when the connection is swapped. Its callback is bound to the fragment, so its answer probably goes to whichever connection is current when it arrives. That is a question about the dialogs and not about filling the rows, and it would need a look at the callback first.

A test should pin down the SSL case first: tick the box, destroy the view, set a connection with the flag false, rebuild the view, and check that both the box and the flag are false. The mirror case with the values swapped is worth having too. Beyond that, calling `setConnection` on a showing form should change every row at once, null recipients should leave an empty text after "a@x, b@y", and after all this a tap on the box should still reach the connection.

@@ -1,7 +1,9 @@
 /*
  * Edits an email connection: recipients, SMTP server, SSL flag, user name and password, each shown
- * in a clickable row. The connection is handed in with setConnection before the view is built;
- * onCreateView binds the rows and calls updateViews to fill them. Tapping the recipients row opens
+ * in a clickable row. The connection is usually handed in with setConnection before the view is
+ * built; one that is set while the rows are on screen refills them at once. onCreateView only binds
+ * the rows, and onViewStateRestored calls updateViews to fill them, so that widget state saved from
+ * an earlier view never replaces what the connection holds. Tapping the recipients row opens
  * RecipientsDialog, and the server, user name and password rows open EditTextDialogFragment with
  * keys 1, 2 and 3; both report back through EmailSettingsCallback, while the SSL flag is written
  * to the connection directly.
@@ -36,6 +38,10 @@
 
     private TextView passwordView;
 
+    // True from the moment the saved widget state has been restored until the view is destroyed;
+    // only in between may setConnection refill the rows itself.
+    private boolean rowsReady;
+
     public final String phrasePart1;
 
     public final String phrasePart2;
@@ -63,8 +69,8 @@
             connection = new EmailConnection();
         }
 
-        // Recipients are joined with a comma and a space, so {"a@x", "b@y"} gives "a@x, b@y"; when
-        // the array is null the recipient text is left as it was.
+        // Recipients are joined with a comma and a space, so {"a@x", "b@y"} gives "a@x, b@y"; a
+        // null array clears the text just as an empty one does, so no earlier recipients stay.
         String[] recipientsArray = connection.getRecipients();
         String recipientStr = new String();
         if (recipientsArray != null) {
@@ -74,10 +80,16 @@
                 }
                 recipientStr = recipientStr.concat(rec);
             }
-            recipientView.setText(recipientStr);
-        }
+        }
+        recipientView.setText(recipientStr);
         serverView.setText(connection.getSmtpServer());
+
+        // The listener is off while the box is filled, so showing a connection never writes to it;
+        // the first call also attaches the listener for a newly built view.
+        sslCheckBox.setOnCheckedChangeListener(null);
         sslCheckBox.setChecked(connection.isSSL());
+        sslCheckBox.setOnCheckedChangeListener(this);
+
         nameView.setText(connection.getUserName());
 
         // The password itself is never shown: any non-empty password appears as the fixed text
@@ -108,7 +120,8 @@
         currentWrapper = view.findViewById(R.id.ssl_layout);
         currentWrapper.setOnClickListener(this);
         sslCheckBox = (CheckBox) currentWrapper.findViewById(R.id.chb_ssl);
-        sslCheckBox.setOnCheckedChangeListener(this);
+        // No listener yet: restoring the saved state may still change the box, and that must not
+        // reach the connection. updateViews attaches the listener afterwards.
 
         currentWrapper = view.findViewById(R.id.user_name_layout);
         currentWrapper.setOnClickListener(this);
@@ -118,9 +131,24 @@
         currentWrapper.setOnClickListener(this);
         passwordView = (TextView) currentWrapper.findViewById(R.id.tv_password);
 
+        return view;
+    }
+
+    /**
+     * Fills the rows once the platform has put back the widget state of an earlier view. That state
+     * may belong to another connection, so the values of the current one are set over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         updateViews();
-
-        return view;
+        rowsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,13 +157,22 @@
     }
 
 
+    /**
+     * Sets the connection to edit. Rows that are already on screen are refilled at once; otherwise
+     * they are filled when the view is next built.
+     *
+     * @param connection the connection to show; null stands for an empty one
+     */
     public void setConnection(EmailConnection connection) {
         this.connection = connection;
-    }
-
-    /**
-     * Keeps the connection's SSL flag in step with the checkbox; this also fires when updateViews
-     * or a row tap calls setChecked and the state actually changes.
+        if (rowsReady) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Keeps the connection's SSL flag in step with the checkbox; this also fires when a row tap
+     * calls setChecked and the state actually changes, but not while updateViews fills the rows.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
